Text extraction recognises the article body only when a div's class attribute is exactly "content", ignoring case. A page that puts another class beside it, such as "content wide", yields an empty string although the body is plainly marked. Such pages should yield their text too. Pages that already have a div with exactly that class must keep giving the same result.

The loop in extractText goes over the divs found by the XPath query and compares the whole class attribute with "content" through equalsIgnoreCase. In HTML that attribute is a list of names separated by whitespace, so the comparison only succeeds when the list holds that one name with nothing around it. A div marked "content wide" is as much the content div as one marked "content", yet the loop passes over it, and a page with no other match yields an empty string. ArticleAbstractTransform returns the extractText result directly, so an article of that kind probably ends up with no abstract.

The obvious fix is to swap the exact comparison for a test on the separate names. I don't want to do only that, because it can change which div wins on pages that work today. If a page has an outer div with class "content header" followed by one with class "content", the present lines take the second, while a plain name test would take the first. So I keep the exact match as the preferred one: the loop stops as soon as it meets it, and only remembers the first div whose list includes the name as a fallback. The text is then collected once, after the loop, from whichever div was chosen. Changing the XPath expression instead would be possible, but ignoring case there is clumsy, and the order of preference would still need a second step.

The name test belongs in a small helper, hasContentClass, which splits on runs of whitespace and compares each piece ignoring case. A substring check would be shorter but wrong, since it would accept "content-header" or "contents". With splitting, "content-header" stays a single name and does not match. An empty attribute splits into one empty piece and fails the test, so divs without a class are still ignored. Leading whitespace gives an empty first piece, which is harmless, so " content" is now accepted as a fallback as well.

Take a page whose only classed div is "content wide" with the text "Hello". The present comparison is false for it and the result is "". With the new loop the div becomes the fallback and its text goes into the buffer, giving "Hello" as long as the size limit leaves room for it. For a page with "content header" holding "Menu" and then "content" holding "Story", both the present and the new lines select the second div and give "Story".

A test should pin down both of those pages, plus "Content Wide" for case and "content-header" alone, which must still yield an empty string. It is also worth fixing that an exact match with no text in it still wins over a fallback, because the choice rests on the class alone. The description at the top of the file states the exact rule, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Pulls the readable text out of an HTML page. extractText parses the markup with the lobobrowser
  * HtmlParser into an empty W3C DOM document, then uses XPath to find the first div under html
- * whose class attribute is "content", ignoring case. getContent walks that div depth-first and
+ * whose class attribute is "content", ignoring case, or failing that the first div whose class
+ * list includes that name. getContent walks that div depth-first and
  * feeds non-blank text into a FixedStringBuffer bounded by the size given to the constructor. It
  * stops once append reports false. Any exception is logged and, like a page with no such div,
  * yields an empty string. main runs two sample pages through one instance.
@@ -72,19 +73,25 @@
                 // content div nested inside it.
                 NodeList nodes = (NodeList) xpath.evaluate("html//div", domDocument, XPathConstants.NODESET);
                 int len = nodes.getLength();
+                Element match = null;
                 for (int i = 0; i < len; i++) {
                     Element node = (Element) nodes.item(i);
                     // getAttribute gives an empty string for a missing attribute, so divs without
-                    // a class simply fail the test. Only an exact class value matches: in the
-                    // first sample, class='content' matches while "weibo r" and a value such as
-                    // "content x" would not.
-                    if (node.getAttribute("class").equalsIgnoreCase("content")) {
-                        // A fresh buffer for the matched div; the return below means any later
-                        // content div is never looked at.
-                        FixedStringBuffer sb = new FixedStringBuffer(size, true);
-                        getContent(node.getChildNodes(), sb);
-                        return sb.toString();
+                    // a class simply fail both tests. An exact class value wins at once; a value
+                    // such as "content x" is only kept as a fallback.
+                    String classes = node.getAttribute("class");
+                    if (classes.equalsIgnoreCase("content")) {
+                        match = node;
+                        break;
                     }
+                    if (match == null && hasContentClass(classes)) {
+                        match = node;
+                    }
+                }
+                if (match != null) {
+                    FixedStringBuffer sb = new FixedStringBuffer(size, true);
+                    getContent(match.getChildNodes(), sb);
+                    return sb.toString();
                 }
             } catch (Exception e) {
                 // Swallowing the exception here lets control fall through to the empty-string
@@ -103,6 +110,19 @@
                 } catch (IOException e) {
                 }
         }
+    }
+
+    /**
+     * Tells whether "content" is one of the whitespace-separated names in a class attribute,
+     * ignoring case. Names that merely contain it, such as "content-header", do not count.
+     */
+    private static boolean hasContentClass(String classes) {
+        for (String name : classes.split("\\s+")) {
+            if (name.equalsIgnoreCase("content")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
